Refactor the click handling of the tests execution button so it is easier to read. Today one anonymous handler holds two unrelated actions in full: storing the test run and leaving the page, and building the permissions dialog. The localization keys for this macro's own texts each repeat the same long prefix, so a typo in one is easy to miss. The enabled flag can also hold null, although a click only asks yes or no. Each action should be readable on its own and the prefix stated once. Texts, order of calls and click results must stay the same.

The click handler does two jobs inline. With the button enabled, it hands the test run to UICustomizationManager.setDataImmediately under "currentTestRun" and then calls LinkButton.navigate with serverUrl. Otherwise it assembles an EasyDialog with a title, a text and a green button. Both bodies sit inside an if, inside onClick, inside an anonymous class, inside getClickHandler, so the decision itself, which is one boolean, is buried under the detail of both outcomes.

The second awkwardness is the keys. The label, the dialog title and the dialog text are all looked up with strings that start with "macro.tests-execution-button.", written out each time. Nothing ties the three together, and a slip in one of them still compiles. The "definition.ok" key belongs to a different group, so it should keep its direct lookup and not be forced through anything specific to this macro.

I want onClick to read as the decision only, with each outcome in a private method of the outer class named for what it does. The alternative the code suggests is two separate ClickHandler instances, chosen when the handler is built. That moves the check of buttonEnabled from click time to construction time, which is a change in behaviour, however unlikely to matter, and it adds another anonymous class. Plain methods keep the check exactly where it is.

For the keys, a constant for the prefix plus a small lookup method covers the label and both dialog texts. A bare constant concatenated at every call would still repeat the Localization.getString wrapping. The cost is that a text search for a complete key no longer finds its use here. I accept that, because the prefix stands in one place in the same class and the last segments remain searchable. It does assume that Localization.getString takes its key as an ordinary runtime string, which it probably does, but that is worth confirming along with any tool that collects keys from the source.

The results can be traced by value. For the label, the present line asks for "macro.tests-execution-button.label"; the new one passes "label", and the prefix ending in a dot yields the identical key. With buttonEnabled true, serverTestrun "run-7" and serverUrl "/execute", a click today stores "run-7" under "currentTestRun" and then navigates to "/execute". Afterwards the same two calls run in the same order from recordTestRunAndNavigate. With buttonEnabled false, both versions show the dialog with the same two texts and never reach the store or the navigation.

The order of those two calls is the part I must not disturb. The existing comment explains that the write is issued before the page is left, so it has to travel with the calls into the new method. A null serverTestrun or serverUrl is passed on just as it is now; adding handling for that would be a different change, and I leave it alone.

The flag is declared as Boolean, yet its only use in the handler is as an if condition, where a null would throw on unboxing. Making it a primitive boolean states what the code actually needs. The one difference is that a flag that was never assigned would read as false and lead to the dialog instead of an exception. The assignment probably happens in setParameters from a parsed value, so that state should not arise, but I should check that nothing assigns null to it. The field is private, so no other class depends on its type.

Nothing public moves. WikiEntry constructs the class with an element and calls process(), and the constructor stays as it is. A test would do well to pin down three things: that an enabled click stores the run before navigating, that a disabled click only opens the dialog, and that the three macro keys are requested in full, since a missing dot in the shared prefix would now break all of them together. The dialog method can be static, as getLabel already is, because it reads no instance state.

@@ -24,6 +24,8 @@
 
 public class TestsExecutionButtonMacroClient extends AbstractMacroClient {
 
+    private static final String MACRO_KEY_PREFIX = "macro.tests-execution-button.";
+
     /**
      * Filled from the url, testrun and overview parameters; each may be null when its parameter is
      * absent.
@@ -31,7 +33,7 @@
     private String serverUrl;
     private String serverTestrun;
     private String serverOverview;
-    private Boolean buttonEnabled;
+    private boolean buttonEnabled;
 
     public TestsExecutionButtonMacroClient(@NotNull Element elementToReplace) {
         super(elementToReplace);
@@ -46,7 +48,15 @@
 
     @NotNull
     private static String getLabel() {
-        return Localization.getString("macro.tests-execution-button.label");
+        return getMacroString("label");
+    }
+
+    /**
+     * Looks up one of this macro's own texts; the name is the key without the common prefix.
+     */
+    @NotNull
+    private static String getMacroString(@NotNull String name) {
+        return Localization.getString(MACRO_KEY_PREFIX + name);
     }
 
     @NotNull
@@ -55,18 +65,26 @@
             @Override
             public void onClick(@NotNull ClickEvent clickEvent) {
                 if (buttonEnabled) {
-                    // The test run value is written with setDataImmediately before navigate is
-                    // called, so the write is issued before the page is left.
-                    UICustomizationManager.setDataImmediately(
-                            "currentTestRun", new CustomizationValueString(serverTestrun), null);
-                    LinkButton.navigate(serverUrl);
+                    recordTestRunAndNavigate();
                 } else {
-                    EasyDialog.custom().title(Localization.getString("macro.tests-execution-button.TestRunExePermissionsLabel"))
-                            .text(Localization.getString("macro.tests-execution-button.TestRunExePermissionsText"))
-                            .buttonGreen(Localization.getString("definition.ok"), null, null, true).show();
+                    showPermissionsDialog();
                 }
             }
         };
+    }
+
+    private void recordTestRunAndNavigate() {
+        // The test run value is written with setDataImmediately before navigate is called, so the
+        // write is issued before the page is left.
+        UICustomizationManager.setDataImmediately(
+                "currentTestRun", new CustomizationValueString(serverTestrun), null);
+        LinkButton.navigate(serverUrl);
+    }
+
+    private static void showPermissionsDialog() {
+        EasyDialog.custom().title(getMacroString("TestRunExePermissionsLabel"))
+                .text(getMacroString("TestRunExePermissionsText"))
+                .buttonGreen(Localization.getString("definition.ok"), null, null, true).show();
     }
 
     private void setParameters() {
